The reply handler for the two WelcomeActivity requests repeats itself. Each kind has its own copy of the failure display, and each copy has two nearly identical showMessage calls that differ only in the third argument. That makes four calls to keep in step whenever the failure wording or the empty-message fallback changes. The two success flows are also written inline in the switch, next to a bare literal 0 that gives no hint which request it means. I want one shared failure path, clearly separated success flows and a named request kind. Every message, preference write and call order must stay exactly as it is today.

Today onResponse switches on kind and handles everything inline. Case 0 and the default case each open with an isError check. Inside it, errorMessage.isEmpty() picks between two showMessage calls that differ only in their last argument: getString(2131887033) or the server text. So the failure display appears four times. The two kinds differ only in their title and subtitle resources: 2131886106 and 2131887050 for kind 0, and 2131886107 and 2131886377 for the rest. On success, case 0 builds a RemoteRepository(1) and passes it, together with data and identifier, to a WalletUnlockCallback. The default case builds its own RemoteRepository(1), passes it to an ActionDispatcher with mode 1, and then saves identifier under "AuthOTP".

The weakness is structural. A change to the fallback rule, such as trimming whitespace before the empty check, would have to be made in two branches and could easily drift. The literal 0 in the case label says nothing about which request it is. The comments that explain the rules sit inside the branches, not next to the code that actually enforces them.

I want one private static helper that takes the activity, the title resource, the subtitle resource and the raw errorMessage. It resolves the title and subtitle first, then the detail text, and makes a single showMessage call. I also want two small success helpers, one for the wallet-unlock flow and one for the dispatch-and-remember-OTP flow. Then each switch arm becomes a short if/else followed by one return. The case label becomes a private compile-time constant, so the switch still compiles and callers still pass plain ints.

I considered another shape that the code seems to invite: collapse the switch entirely and choose the two resource ids with a ternary on kind. That works for the failure path, but the success paths share only the RemoteRepository(1) they build and the fetchAccounts call on it. They differ in callback type, in the extra data argument and in the preference write. Forcing them under one condition would only move the branching elsewhere. Keeping the switch and pulling the bodies out reads more honestly. I also keep the unused reads of WelcomeActivity.defaultMode in each arm. They are harmless, and I don't want to change anything this task doesn't ask for.

Behaviour has to stay identical, and several edge cases matter here. A null errorMessage still throws, because the helper calls errorMessage.isEmpty() exactly as before. The comment saying it must not be null moves onto the helper so it stays true. The getString calls happen in the same order: title, subtitle, then the fallback when it is needed. Each success path still creates its own RemoteRepository(1) and hands that same instance to its callback, so the comment about WalletUnlockCallback calling fetchApp on it still holds. In the OTP path, saveEncryptedPreference("AuthOTP", identifier) still runs only after fetchAccounts has been called, and never on failure. The header comment stays accurate, and I add a sentence about the shared failure path.

Take kind 0 with isError true and errorMessage "". Today that calls showMessage(getString(2131886106), getString(2131887050), getString(2131887033)). Afterwards, the helper gets 2131886106 and 2131887050, sees an empty message and passes getString(2131887033) as the detail, which is the same call. Now take kind 3 with isError false and identifier "abc". Today that makes a RemoteRepository(1), calls fetchAccounts(new ActionDispatcher(activity, 1, repository2)) and saves "AuthOTP" = "abc". The new default arm calls the OTP helper, which does the same three steps in the same order. With kind 3, isError true and errorMessage "timeout", both versions show getString(2131886107), getString(2131886377) and "timeout".

Nothing outside this class needs to change. The constructor, the public fields and the ResponseListener signature stay as they are. The new helpers are private static, so no other class can come to depend on them. Nothing else appears to reference this callback by name, so the risk beyond this class is probably nil.

A test should pin down, for both kinds, the exact three strings passed to showMessage for an empty and a non-empty errorMessage. It should check that a null errorMessage still throws NullPointerException. On success, it should check that fetchAccounts receives a callback built on the same repository instance it is called on. Finally, it should check that "AuthOTP" is saved only for a successful non-zero kind, after fetchAccounts has been called.

@@ -4,7 +4,8 @@
  * fetches accounts with a WalletUnlockCallback that carries this reply's data and identifier.
  * Every other kind fetches accounts with an ActionDispatcher and saves the identifier as the
  * encrypted AuthOTP preference. Each success creates its own RemoteRepository with argument 1 and
- * passes that instance to the callback.
+ * passes that instance to the callback. Both kinds share one failure path that differs only in the
+ * title and subtitle strings it shows.
  */
 package app.dispatch;
 
@@ -20,6 +21,9 @@
     public final WelcomeActivity activity;
     public final String identifier;
 
+    // Request kind whose success path unlocks the wallet; every other kind takes the default path.
+    private static final int KIND_WALLET_UNLOCK = 0;
+
     public WelcomeResponseCallback(WelcomeActivity activity, String identifier, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -32,42 +36,45 @@
         String identifier = this.identifier;
         WelcomeActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_WALLET_UNLOCK:
                 int _p = WelcomeActivity.defaultMode;
                 if (isError) {
-                    // An empty errorMessage falls back to a resource string; errorMessage must not
-                    // be null.
-                    if (errorMessage.isEmpty()) {
-                        activity.biometricHelper.showMessage(activity.getString(2131886106), activity.getString(2131887050), activity.getString(2131887033));
-                        return;
-                    } else {
-                        activity.biometricHelper.showMessage(activity.getString(2131886106), activity.getString(2131887050), errorMessage);
-                        return;
-                    }
+                    showFailure(activity, 2131886106, 2131887050, errorMessage);
                 } else {
-                    // The same repository is handed to WalletUnlockCallback, which calls fetchApp
-                    // on it after confirmation.
-                    RemoteRepository repository = new RemoteRepository(1);
-                    repository.fetchAccounts(new WalletUnlockCallback(activity, repository, data, identifier));
-                    return;
+                    unlockWallet(activity, data, identifier);
                 }
+                return;
             default:
                 int _p2 = WelcomeActivity.defaultMode;
                 if (isError) {
-                    if (errorMessage.isEmpty()) {
-                        activity.biometricHelper.showMessage(activity.getString(2131886107), activity.getString(2131886377), activity.getString(2131887033));
-                        return;
-                    } else {
-                        activity.biometricHelper.showMessage(activity.getString(2131886107), activity.getString(2131886377), errorMessage);
-                        return;
-                    }
+                    showFailure(activity, 2131886107, 2131886377, errorMessage);
                 } else {
-                    RemoteRepository repository2 = new RemoteRepository(1);
-                    repository2.fetchAccounts(new ActionDispatcher(activity, 1, repository2));
-                    // AuthOTP is written only on success, after fetchAccounts has been called.
-                    activity.appController.saveEncryptedPreference("AuthOTP", identifier);
-                    return;
+                    dispatchAndRememberOtp(activity, identifier);
                 }
+                return;
         }
     }
+
+    // Shows a failure through biometricHelper. An empty errorMessage falls back to a resource
+    // string; errorMessage must not be null.
+    private static void showFailure(WelcomeActivity activity, int titleRes, int subtitleRes, String errorMessage) {
+        String title = activity.getString(titleRes);
+        String subtitle = activity.getString(subtitleRes);
+        String detail = errorMessage.isEmpty() ? activity.getString(2131887033) : errorMessage;
+        activity.biometricHelper.showMessage(title, subtitle, detail);
+    }
+
+    // The same repository is handed to WalletUnlockCallback, which calls fetchApp on it after
+    // confirmation.
+    private static void unlockWallet(WelcomeActivity activity, JSONObject data, String identifier) {
+        RemoteRepository repository = new RemoteRepository(1);
+        repository.fetchAccounts(new WalletUnlockCallback(activity, repository, data, identifier));
+    }
+
+    // AuthOTP is written only on success, after fetchAccounts has been called.
+    private static void dispatchAndRememberOtp(WelcomeActivity activity, String identifier) {
+        RemoteRepository repository = new RemoteRepository(1);
+        repository.fetchAccounts(new ActionDispatcher(activity, 1, repository));
+        activity.appController.saveEncryptedPreference("AuthOTP", identifier);
+    }
 }
